Paths can be built up with `append` and compared with `getCommonPath`, but there is no way to go back the other way. I can't ask whether one path lies at or below another, and I can't get the part of a path that remains below a known ancestor. Callers have to slice `getIds()` by index or compare `toString()` output. String comparison is wrong: "A.B" is a string prefix of "A.BC", and ids in the "Common." or namespace form hold dots themselves. The class should answer both questions by comparing whole single ids. When the given path is not an ancestor, it should fail clearly.

Today the class has one operation that builds paths, `append`, which concatenates the single ids of two paths. It has one that relates two paths, `getCommonPath`, which walks both id lists from index 0 and stops at the first id that differs. What is missing is the inverse of `append`. Given a path and an ancestor, I want to know whether the ancestor really is one, and what lies below it. In the program the object map service builds parent paths by appending ids one at a time and already computes common paths, so this need is close at hand there.

A caller today has two workarounds. It can compare `toString()` values, or it can slice `getIds()` by hand. The string route is wrong. "A.BC" starts with the string "A.B" although the single ids differ. `toString` also joins ids that may hold dots themselves, so "Common.A.B" splits into "Common.A" and "B". Comparing it with the string form of another path says nothing reliable about the single ids. Slicing by hand works, but every caller has to check the prefix itself. That is exactly the loop `getCommonPath` already holds.

So the right basis is the same element-wise comparison. I pull the loop out of `getCommonPath` into a private helper that returns the length of the shared leading run of ids. `getCommonPath` then becomes one subList call on that length. Its result is the same as before: the old loop returns `mIds.subList(0, i)` at the first mismatch, or at the shorter size. The new helper stops at the same `i` in both cases, and both compare with `equals` on the ids in the same order.

On top of that helper come two public methods. `startsWith` is true when the given path is no longer than this one and the whole of it matches. The empty path is therefore a prefix of every path, and every path starts with itself. `getRelativePath` takes an ancestor and returns the ids from `ancestor.size()` to the end as a new path. The constructor copies the subList, as it already does for `getParent` and `getCommonPath`, so the result does not depend on this path's list.

When the ancestor is not a prefix, I throw a `RuntimeException` with both paths in the message. That follows how `getBottomId` and `getTopLevelId` report misuse, instead of returning null or an empty path, which would hide the mistake. The message is built from `toString`, which is fine for a text only meant to help debugging. The new strings carry NON-NLS markers like the others.

Some examples. "A.B.C" relative to "A" gives a path with ids B and C. Relative to "A.B.C" itself it gives an empty path. Relative to "A.X" it throws. "A.BC" does not start with "A.B": the second ids, "BC" and "B", differ, although the string comparison says otherwise. For the common project, `new ObjectMapIdPath("Common.A.B")` holds "Common.A" and "B", so relative to `new ObjectMapIdPath("Common.A")` it gives "B". Relative to `new ObjectMapIdPath("Common")`, whose single id is "Common", it throws. That is right, because "Common" is not the top-level single id of that path.

Nothing existing changes for callers. `getCommonPath` keeps its results, and `append`, `getParent`, `EMPTY` and the constructors stay as they are. Adding methods is compatible with code that uses `size()`, `getIds()` and `getCommonPath()` today. The new results are fresh, mutable-backed paths, never the shared `EMPTY`, so nothing can modify `EMPTY` through them. I also note in the class comment that paths can be split relative to an ancestor, since it lists what the class is for.

A test should fix a few cases. It should check that `ancestor.append(path.getRelativePath(ancestor))` has the same ids as `path` for several depths, including the empty ancestor and the path itself. It should check that `startsWith` is false for the "A.BC" against "A.B" case and for a longer would-be prefix. It should check that `getRelativePath` throws for a path that is not an ancestor. It should also cover the "Common." and namespace forms, where single ids hold dots. Finally, `getCommonPath` should still give "A.B" for "A.B.C" and "A.B.D", and an empty path when the top ids differ.

@@ -13,7 +13,9 @@
  * Only the constructors handle full object map ids!<br>
  * For example:<br>
  * A path with the entries <i>A</i>, <i>B</i>, <i>C</i> has the
- * path <i>A.B.C</i>.
+ * path <i>A.B.C</i>.<br>
+ * Paths are combined with {@link #append(ObjectMapIdPath)} and split again
+ * relative to an ancestor with {@link #getRelativePath(ObjectMapIdPath)}.
  */
 public class ObjectMapIdPath {
 	public static final char OBJECTMAP_ID_SEPARATOR = '.';
@@ -89,6 +91,15 @@
 		ids.addAll(getIds());
 		ids.addAll(childPath.getIds());
 		return new ObjectMapIdPath(ids);
+	}
+
+	/**
+	 * Checks, if the passed path is this path or one of its ancestors<br>
+	 * Single ids are compared as a whole, so {@code A.BC} does <b>not</b> start with {@code A.B}.<br>
+	 * An empty path is a prefix of every path.
+	 */
+	public boolean startsWith(ObjectMapIdPath prefix) {
+		return prefix.size() <= size() && getCommonPrefixLength(prefix) == prefix.size();
 	}
 
 	/** Gets the single bottom-most object map id of this path */
@@ -165,14 +176,18 @@
 	 * passed one {@code A.B.D} should produce the common path {@code A.B}
 	 */
 	public ObjectMapIdPath getCommonPath(ObjectMapIdPath other) {
+		// subList is a view, but the constructor copies it, so the result is independent.
+		return new ObjectMapIdPath(mIds.subList(0, getCommonPrefixLength(other)));
+	}
+
+	/** Gets the number of leading single ids this path shares with the passed one */
+	private int getCommonPrefixLength(ObjectMapIdPath other) {
+		final int max = Math.min(size(), other.size());
 		int i = 0;
-		for (; i < Math.min(size(), other.size()); i++) {
-			if (!getIds().get(i).equals(other.getIds().get(i))) {
-				// subList is a view, but the constructor copies it, so the result is independent.
-				return new ObjectMapIdPath(mIds.subList(0, i));
-			}
-		}
-		return new ObjectMapIdPath(mIds.subList(0, i));
+		while (i < max && mIds.get(i).equals(other.mIds.get(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -187,4 +202,17 @@
 			return EMPTY;
 		}
 	}
+
+	/**
+	 * Gets the path leading from the passed ancestor down to this path<br>
+	 * For example this path {@code A.B.C} relative to {@code A} gives {@code B.C};
+	 * relative to itself it gives an empty path.<br>
+	 * Appending the result to the ancestor yields the ids of this path again.
+	 */
+	public ObjectMapIdPath getRelativePath(ObjectMapIdPath ancestor) {
+		if (!startsWith(ancestor)) {
+			throw new RuntimeException("Path '" + this + "' does not start with '" + ancestor + "'"); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+		return new ObjectMapIdPath(mIds.subList(ancestor.size(), mIds.size()));
+	}
 }
